Several cases in the helper tests check only one outcome of a helper that has more. The index checks are only called with 3 of 3, the view search only runs over a single chain of views, an unregistered type is only refused when encoding, and waiting for resume is only tried from before the activity starts. A helper that went wrong on the other outcomes would still pass. The tests should also cover those outcomes for text units, view search, index checks, serializer lookup, extracted text, the lines constrainer and waiting for resume. Every existing check must stay.

These tests describe small helpers one by one, and each case is sound in what it asserts. The weakness is in what the inputs can tell apart. In several places the chosen input gives the same answer for a correct helper and for a plausible wrong one, so the test passes either way. I want to add the inputs that separate the two, beside the assertions they complete.

The index checks are the clearest example. The present lines call `checkElementIndex(3, 3)` and expect an `IndexOutOfBoundsException`, then call `checkPositionIndex(3, 3)` and expect it to pass. Both calls pass equal arguments, so a helper that swapped index and size would give the same results. Nothing there tries a negative index, and no call shows an element index being accepted. A `checkElementIndex` that always threw would satisfy these lines.

With the new calls, `checkElementIndex(2, 3)` must pass and `checkElementIndex(-1, 3)` must throw. A swapped implementation would read the first call as index 3 of size 2 and throw, so the mistake is exposed. `checkPositionIndex(4, 3)` and `checkPositionIndex(-1, 3)` must throw too. Size 0 is worth its own pair, because position 0 is valid there while element 0 is not, and that is the whole difference between the two checks.

For ranges, the present lines show two refusals: 2 to 1 is an `IllegalArgumentException`, and 0 to 4 of 3 is an `IndexOutOfBoundsException`. No accepted range stands beside them. I add 0 to 3 of 3 and the empty range 3 to 3, which must both pass, and a start of -1, which must be an index error because that range is in order and only its start is out of bounds.

The view search has a similar problem of shape. Its tree is one `FrameLayout` inside another with one `TextView` at the bottom, so no view has a sibling. A search that only ever followed the first child would find the text view, and a breadth-first search would visit the views in the same order as a depth-first one. A tree with two children under its root separates these cases: `nested` sits inside the first child, and `sibling` is the second child.

On that tree I pin three things: `sibling` is found although the first subtree has no match, `nested` is visited before `sibling`, and a match on `nested` ends the search before `sibling` is reached. I compare only the text views in the recorded order, not the complete visit list. Whether a group is tested before or after its children is a detail I do not want to fix here. The existing comment says "this tree" about the chain, which would become ambiguous beside a second tree, so it has to name `root` instead.

The serializer lookup is checked for a refusal on one side only. `requireSerializerFor(encoder, 1)` must throw a `SerializationException`, but the only deserializer lookup beside it asks for `"kotlin.String"` and succeeds. If the decoding side returned null or some fallback for an unknown name, nothing would notice. The new lines ask for `"kotlin.Int"`, which is not registered, and for `"String"`, which is not the full serial name. An encoder whose module registers nothing must refuse `"x"` as well, which shows that the lookup really consults the encoder's own module.

Text units lack a case for zero. The present lines show that float bits without a tag count as unspecified and that `requireSpecified(0L)` throws. The opposite case matters just as much: 0 sp has no float bits at all, so its packed value is `0x100000000L`, the tag alone. A helper that decided by the float bits instead of the tag would reject it. I also expect `doubleToEm(-0.5)` to be `0x2BF000000L`, because -0.5f has the bits `0xBF000000`, and a sign-extended conversion would overwrite the tag. The double conversions probably share their packing with `intToSp`, but that is an inference, so it deserves a direct check.

For extracted text, the assertion in place expects the selection 1 and 4, the end offset 5 and the flag 1 for `"hello"`, and the flag 0 for `"a\nb"`. A range that already runs forward should come through as it is, and a collapsed range should give the same offset twice. I also check every field for `"a\nb"` with the range 3 to 0, since only its flags are examined today: the end offset should be 3 and the selection 0 to 3. A break at the very end, as in `"a\n"`, should clear the flag too. I leave zero-length text alone, as it adds little to this.

At the lines constrainer, the last lines show that asking with null and density 3 returns the instance just built. Reuse is only correct if a changed input prevents it, so I add a change of layout direction and a change of resolver. Each must give a different instance, which needs `assertNotSame` from the same JUnit class as the other assertions. I change one input at a time, so a failure points at the input that was ignored. Finally, passing `denser` back with its own inputs must return it, although newer instances have been built since.

I considered checking that null no longer returns `denser` at that point, and decided against it. That would fix the number of instances the helper remembers, which is an internal choice. A helper that kept several would be just as correct for its callers.

Waiting for resume ends today with the flag turning true after `controller.resume()`. What is missing is an activity that is already resumed when the wait starts. A helper that only listened for the next resume event would hang there, so I start a second wait on the same activity and expect it to finish once the looper is idle. I idle the looper instead of requiring an immediate return, because the helper is free to post its continuation.

The other missing start is a paused activity. It has been resumed once, so a helper that remembered any earlier resume would return too soon. A separate test sets the activity up, pauses it, checks that the wait is still pending, and then resumes it. It gets its own controller because its starting state differs from the first test's.

I prefer extending the existing tests where the fixtures already stand, because each new expectation then reads next to its counterpart. All of this only adds expectations, and no assertion in these places is dropped or loosened. The helpers probably meet every new one already, but that still has to be checked by running the tests. If one fails, the helper should be looked at before the expectation is changed.

@@ -68,6 +68,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -98,6 +99,18 @@
         // value with no tag at all.
         assertTrue(isUnspecified(1f.toBits().toLong()))
         assertThrows(IllegalArgumentException::class.java) { requireSpecified(0L) }
+        // Zero has no float bits, so its packed value is the tag alone, and that is enough to make
+        // it specified.
+        assertEquals(0x100000000L, doubleToSp(0.0))
+        assertEquals(0x200000000L, doubleToEm(0.0))
+        assertFalse(isUnspecified(doubleToSp(0.0)))
+        requireSpecified(doubleToSp(0.0))
+        requireSpecified(doubleToEm(0.0))
+        // -0.5f has the float bit pattern 0xBF000000, which must leave either tag intact.
+        assertEquals(0x1BF000000L, doubleToSp(-0.5))
+        assertEquals(0x2BF000000L, doubleToEm(-0.5))
+        // An Int packs to the same value as the Double it equals.
+        assertEquals(doubleToSp(3.0), intToSp(3))
     }
 
     @Test
@@ -176,7 +189,26 @@
         // deep.
         val root = FrameLayout(app).apply { addView(FrameLayout(app).apply { addView(TextView(app)) }) }
         assertTrue(containsMatchingView(root) { it is TextView })
-        // No group in this tree has more than one child, so the whole tree is searched and nothing
+        // This second tree branches: nested sits inside the first child, and sibling is the second
+        // child.
+        val nested = TextView(app)
+        val sibling = TextView(app)
+        val branching = FrameLayout(app).apply {
+            addView(FrameLayout(app).apply { addView(nested) })
+            addView(sibling)
+        }
+        // Nothing in the first child's subtree matches, so the search goes on to the second child.
+        assertTrue(containsMatchingView(branching) { it === sibling })
+        // A predicate that refuses every view sees both text views, the deeper one first although
+        // sibling is nearer to the root.
+        val seen = ArrayList<Any?>()
+        assertFalse(containsMatchingView(branching) { seen.add(it); false })
+        assertEquals(listOf(nested, sibling), seen.filterIsInstance<TextView>())
+        // A match on the deeper view ends the search before sibling is looked at.
+        seen.clear()
+        assertTrue(containsMatchingView(branching) { seen.add(it); it === nested })
+        assertFalse(sibling in seen)
+        // No group under root has more than one child, so the whole chain is searched and nothing
         // matches.
         assertFalse(containsMatchingView(root) { it is ViewGroup && it.childCount > 1 })
         // A null root matches nothing and does not throw.
@@ -189,9 +221,24 @@
         // fails as an element but passes as a position.
         assertThrows(IndexOutOfBoundsException::class.java) { checkElementIndex(3, 3) }
         checkPositionIndex(3, 3)
+        // The first and last valid indexes pass, and the nearest index outside either bound fails.
+        checkElementIndex(0, 3)
+        checkElementIndex(2, 3)
+        assertThrows(IndexOutOfBoundsException::class.java) { checkElementIndex(-1, 3) }
+        checkPositionIndex(0, 3)
+        assertThrows(IndexOutOfBoundsException::class.java) { checkPositionIndex(4, 3) }
+        assertThrows(IndexOutOfBoundsException::class.java) { checkPositionIndex(-1, 3) }
+        // With size 0 there is a position 0 but no element 0.
+        checkPositionIndex(0, 0)
+        assertThrows(IndexOutOfBoundsException::class.java) { checkElementIndex(0, 0) }
         // A start after the end is an argument error; an end past the size is an index error.
         assertThrows(IllegalArgumentException::class.java) { checkRangeIndexes(2, 1, 3) }
         assertThrows(IndexOutOfBoundsException::class.java) { checkRangeIndexes(0, 4, 3) }
+        // The whole range and the empty range at the end are valid, while a negative start is an
+        // index error.
+        checkRangeIndexes(0, 3, 3)
+        checkRangeIndexes(3, 3, 3)
+        assertThrows(IndexOutOfBoundsException::class.java) { checkRangeIndexes(-1, 2, 3) }
         // The default 256-bit EC key gives a real curve point and its parameters.
         val key = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair().public as ECPublicKey
         assertTrue(isPointOnCurve(key.w.affineX, key.w.affineY, key.params))
@@ -223,6 +270,14 @@
         assertSame(String.serializer(), any.requireDeserializerFor(decoder, "kotlin.String"))
         // An Int has no registered serializer, so the lookup throws rather than returning null.
         assertThrows(SerializationException::class.java) { any.requireSerializerFor(encoder, 1) }
+        // The deserializer lookup refuses an unregistered serial name too, and a simple class name
+        // does not stand in for the full one.
+        assertThrows(SerializationException::class.java) { any.requireDeserializerFor(decoder, "kotlin.Int") }
+        assertThrows(SerializationException::class.java) { any.requireDeserializerFor(decoder, "String") }
+        // The lookup asks the encoder's own module, so a module without registrations refuses even
+        // a string.
+        val bare = object : AbstractEncoder() { override val serializersModule = SerializersModule {} }
+        assertThrows(SerializationException::class.java) { any.requireSerializerFor(bare, "x") }
     }
 
     @Test
@@ -234,6 +289,16 @@
         assertEquals(listOf("hello", 0, 5, -1, 1, 4, 1), with(extracted) { listOf(text, startOffset, partialEndOffset, partialStartOffset, selectionStart, selectionEnd, flags) })
         // Text containing a line break is not single-line, so its flags are 0.
         assertEquals(0, toExtractedText(TextFieldValue("a\nb")).flags)
+        // A line break at the very end counts as well.
+        assertEquals(0, toExtractedText(TextFieldValue("a\n")).flags)
+        // A forward range keeps its order, and a collapsed one puts both ends at the cursor.
+        val forward = toExtractedText(TextFieldValue("hello", TextRange(1, 4)))
+        assertEquals(listOf(1, 4), listOf(forward.selectionStart, forward.selectionEnd))
+        val cursor = toExtractedText(TextFieldValue("hello", TextRange(2, 2)))
+        assertEquals(listOf(2, 2), listOf(cursor.selectionStart, cursor.selectionEnd))
+        // Multi-line text is extracted whole too, with its line break counted as one character.
+        val lines = toExtractedText(TextFieldValue("a\nb", TextRange(3, 0)))
+        assertEquals(listOf("a\nb", 0, 3, -1, 0, 3, 0), with(lines) { listOf(text, startOffset, partialEndOffset, partialStartOffset, selectionStart, selectionEnd, flags) })
     }
 
     @Test
@@ -250,6 +315,16 @@
         // Passing null with density 3 still returns the instance just built, so reuse is not tied
         // to the previous argument alone.
         assertSame(denser, linesConstrainerFor(null, LayoutDirection.Ltr, style, Density(3f), resolver))
+        // Only the layout direction changes here, and that gives a new instance, which is then
+        // reused in its turn.
+        val rightToLeft = linesConstrainerFor(denser, LayoutDirection.Rtl, style, Density(3f), resolver)
+        assertNotSame(denser, rightToLeft)
+        assertSame(rightToLeft, linesConstrainerFor(null, LayoutDirection.Rtl, style, Density(3f), resolver))
+        // Another font resolver gives a new instance as well.
+        val otherResolver = object : androidx.compose.ui.text.font.FontFamily.Resolver {}
+        assertNotSame(rightToLeft, linesConstrainerFor(rightToLeft, LayoutDirection.Rtl, style, Density(3f), otherResolver))
+        // An argument that fits the inputs is returned although newer instances have been built.
+        assertSame(denser, linesConstrainerFor(denser, LayoutDirection.Ltr, style, Density(3f), resolver))
     }
 
     @Test
@@ -324,5 +399,31 @@
         controller.resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(resumed)
+        // A second wait starts while the activity is already resumed, so it needs no further
+        // lifecycle event to finish.
+        var resumedAgain = false
+        GlobalScope.launch(Dispatchers.Main.immediate, CoroutineStart.UNDISPATCHED) {
+            controller.get().awaitResumed()
+            resumedAgain = true
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(resumedAgain)
+    }
+
+    @Test
+    fun awaitingResumedOnAPausedActivityWaitsForTheNextResume() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller.pause()
+        var resumed = false
+        GlobalScope.launch(Dispatchers.Main.immediate, CoroutineStart.UNDISPATCHED) {
+            controller.get().awaitResumed()
+            resumed = true
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The activity was resumed once before the pause, but that earlier resume does not count.
+        assertFalse(resumed)
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(resumed)
     }
 }
